The double parameter editor mishandles two kinds of input. Given a whole-number value such as an Integer, it throws instead of showing the number. If the user types "NaN", that value passes the range clamp unchanged and is stored. Whole numbers should display normally, and "NaN" should be treated like any other unusable entry.

The replacement delegate in the double constructor has two gaps. In setValue, only a Double or a String reaches the text field. Any other class raises an IllegalArgumentException, and that includes an Integer or a Long holding a perfectly valid number. In getCellEditorValue, the text goes through Double.parseDouble and is then clamped with two comparisons, d < type.getMinValue() and d > type.getMaxValue(). Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false. So neither clamp fires, and new Double(NaN) is returned as the edited value, even though it lies in no range at all. "Infinity" is not a problem, because the comparisons clamp it to a bound.

For the display side, I am widening the accepted classes rather than changing how Doubles and Strings are shown. Any other Number is converted with doubleValue() and written with Double.toString, so an Integer 3 appears as "3.0". That matches how a Double 3.0 already appears. Non-numeric classes still throw the same exception with the same message, so genuinely wrong values are still caught.

For the parsing side, the code already has a fallback for unusable text: the NumberFormatException branch returns type.getDefaultValue(). NaN is just as unusable, so I check Double.isNaN(d) right after parsing and return the same default. The other option would be clamping NaN to the minimum, but that would invent a value the user never meant. The default is what the editor already uses for unparseable text. The comments above and inside getCellEditorValue need to mention NaN, and the comment in setValue needs to describe the new Number case instead of saying an Integer throws.

Take a type with min 0 and max 1. Today, typing "NaN" yields Double NaN; afterwards it yields the type's default. Typing "2.5" still yields 1.0, and "abc" still yields the default. setValue(Integer 3) throws today and afterwards shows "3.0"; a Boolean still throws. A test should pin down NaN mapping to the default, an Integer being displayed, and a non-number still being rejected.

@@ -77,22 +77,28 @@
 				super.setValue(x);
 				if (x != null) {
 
-					// Only Double or String values can be shown; any other class, such as an
-					// Integer, throws instead of being displayed.
+					// Double and String values are shown as they are; other numbers, such as an
+					// Integer 3, are widened and shown as "3.0". Any other class throws.
 					if (x instanceof Double || x instanceof String) {
 						((JTextField)editorComponent).setText(x.toString());
+					} else if (x instanceof Number) {
+						((JTextField)editorComponent).setText(Double.toString(((Number)x).doubleValue()));
 					} else {
 						throw new IllegalArgumentException("Illegal value class for double parameter: " + x.getClass().getName());
 					}
 				}
 			}
 
-			// Clamps the entered value to the range of the type; falls back to the default value if it cannot be parsed.
+			// Clamps the entered value to the range of the type; falls back to the default value if it cannot be parsed
+			// or is not a number.
 			public Object getCellEditorValue() {
 				// With min 0 and max 1, typing "2.5" yields 1.0 and "-3" yields 0.0, while "abc"
-				// fails to parse and returns the type's default value.
+				// fails to parse and "NaN" escapes the clamp, so both return the type's default value.
 				try {
 					double d = Double.parseDouble(((JTextField)editorComponent).getText());
+					if (Double.isNaN(d)) {
+						return type.getDefaultValue();
+					}
 					if (d < type.getMinValue()) {
 						d = type.getMinValue();
 					}
